The banner adapter picks its image source, preloaded bitmaps or banner URLs, once in the constructor and never again. A screen that first shows preloaded banners and later wants network images, or the reverse, has to build and attach a whole new adapter. We want to switch the source on an existing adapter and have the visible banners refresh at once. A request to show preloaded bitmaps should be turned down, leaving the adapter on URLs, when any highlight has no bitmap. The caller should learn whether the switch happened.

Today the adapter stores the constructor's initialState flag in a package-private field and reads it in getView on every bind. When the flag is false, getView logs the banner URL and hands item.bannerImageUrl to the ImageLoader that the constructor built for the smaller screen side. When it is true, getView rescales item.bitmap to that same width with ImageUtil.getResizedBannerBitmapWidth and sets the result on the row's ImageView. Nothing else ever writes the field. The header comment says so plainly: the image source is chosen once, at construction.

That is the gap. The program's fragment builds this adapter in two places, once with false and once with true. So a screen that moves between the two sources has to throw the old adapter away and build a new one. A fresh adapter means a fresh ImageLoader and a fresh window-manager lookup for the width. It also means the widget has to reattach the adapter. A class in the same package could write the field directly, but that would not refresh anything. Rows already on screen keep whatever they last showed until the widget happens to rebind them. A proper switch has to change the flag and then ask for a rebind.

I want a public setter named after the existing field, setInitialState. The field's name and its package-private access stay as they are, so nothing that might read it breaks. The setter changes the flag and calls notifyDataSetChanged, the standard ArrayAdapter way to make the attached view call getView again for its visible rows. A matching isInitialState getter lets a caller ask which source is active without reaching into the field. Another option is a listener or an enum for the two sources. That would mean renaming the concept the constructor already exposes as a boolean, and every existing construction call would have to change. Keeping the boolean keeps both of today's constructor calls exactly as they are.

The setter needs one rule the constructor does not have. Bitmap mode only makes sense when every highlight carries a bitmap. The bitmap branch passes item.bitmap straight to the resize helper, and what that helper does with null is outside this class. Probably it fails or yields nothing to show. So when a caller asks to switch to bitmap mode, the setter first walks the items through getCount and getItem. If any item is null or has a null bitmap, it refuses. It logs through Logger.e in the same tag style the constructor uses, leaves the flag false, and returns false. Switching to URL mode is never refused, because the loader path does not depend on the bitmap. I leave the constructor's behaviour alone. A caller that passes true today keeps getting bitmap mode exactly as before, checked or not. The check exists only to guard the new path.

The setter returns a boolean that says whether the adapter now uses the requested source. Asking for the mode it is already in returns true at once and skips the refresh, so the rows are not rebound for nothing. That also covers an adapter constructed with true. Asking again for true returns true without walking the items, which matches "the adapter now uses what you asked for".

To keep getView readable, I move the mode branch into a private bindImage helper that takes the item and the ImageView. getView then just calls it after fetching the item. The branch keeps the same order and the same calls. In URL mode it logs the banner URL with the same tag and text and calls DisplayImage. In bitmap mode it calls setImageBitmap on the resized bitmap. So a bind under a given flag does exactly what it does today. The comment in getView that describes the two modes moves with the code into the helper, and getView gets a short comment saying the source is read at bind time, which is what makes the refresh work. The click handling below stays untouched, including the branch that clears the listener for a null id.

Two comments become false and have to be mended. The header says the source is chosen once, at construction. It should now say the source can be switched later and that the switch to bitmap mode is refused while a highlight lacks a bitmap. The field's javadoc says it is set only in the constructor. It should now say it also changes through setInitialState, which refreshes the rows, and that it stays package-private.

Take an example. An adapter is constructed with false over three highlights, each with a URL and a preloaded bitmap. Today the only way to show the bitmaps is a second adapter built with true. With the change, setInitialState(true) finds all three bitmaps present, sets the flag, calls notifyDataSetChanged and returns true. The next getView for each visible row takes the bitmap branch. If instead the second highlight had a null bitmap, the same call would log the refusal and return false. The flag would stay false, no refresh would happen, and the rows would keep loading from URLs.

The other direction is simpler. An adapter constructed with true, switched with setInitialState(false), returns true and rebinds. Each visible row then calls DisplayImage with its URL. Until the loader delivers, a recycled row still shows the rescaled bitmap it was last given, which is an acceptable placeholder.

One edge remains that I cannot settle inside this class. If the adapter switches from URL mode to bitmap mode while the loader still has a request in flight for a row, that request may finish later and paint the URL image over the freshly set bitmap. Whether the lazylist loader guards against this depends on how it tracks which URL belongs to which view. Probably it only compares against the last URL it was handed for that view, and bitmap mode never hands it a new one. This still has to be checked in the loader. For now the class offers no way to cancel a request, and I do not want to call loader methods this file does not already use.

A test should pin down a few things. The setter returns true and flips isInitialState when switching to URL mode. It returns true without a refresh when asked for the current mode. It returns false and leaves isInitialState unchanged when switching to bitmap mode with one bitmap missing. After a successful switch, getView for a position goes through the requested source. With a mock or spy on the data-set observer, the test can also confirm that notifyDataSetChanged fires exactly once per real switch and never for a refused or redundant one.

Construction stays as it is. Both existing calls compile and behave as before, the loader is still built once in the constructor, and the click path, analytics event, DataHelper markers and market intent are untouched. The feature is purely additive: two public methods, two private helpers, and comments that now describe what the class really does.

@@ -1,9 +1,11 @@
 /*
- * A banner flow adapter whose image source is chosen once, at construction. With initialState
- * true, it scales each highlight's preloaded bitmap to the smaller screen side. Otherwise it
- * passes item.bannerImageUrl to a lazylist ImageLoader built for that width. Rows are recycled
- * through a static holder kept in the tag. A click logs an analytics event, records install and
- * uninstall markers with DataHelper, and opens the market details page.
+ * A banner flow adapter whose image source is chosen at construction and can be switched later
+ * with setInitialState, which rebinds the visible rows. With initialState true, it scales each
+ * highlight's preloaded bitmap to the smaller screen side. Otherwise it passes
+ * item.bannerImageUrl to a lazylist ImageLoader built for that width. Switching to bitmap mode is
+ * refused while any highlight lacks a bitmap. Rows are recycled through a static holder kept in
+ * the tag. A click logs an analytics event, records install and uninstall markers with
+ * DataHelper, and opens the market details page.
  */
 package com.drabeza.android.maisapps.adapters;
 
@@ -37,7 +39,8 @@
 	private  int width;
 	private ImageLoader imageLoader; 
 	/**
-	 * Set only in the constructor here and read on every getView; it is package-private.
+	 * Set in the constructor and changed afterwards only through setInitialState, which refreshes
+	 * the rows. It is read on every getView and stays package-private.
 	 */
 	boolean initialState;
 	
@@ -77,17 +80,9 @@
         }
         
 		final VitrineHighlight item = getItem(position);
-		// In URL mode, the loader is asked for the image on every bind, recycled rows included. In
-		// bitmap mode, the image is rescaled from item.bitmap on each bind.
-		if(!initialState)
-		{
-			Logger.e(">>>>>>>>", "item.bannerImageUrl = " + item.bannerImageUrl);
-			imageLoader.DisplayImage(item.bannerImageUrl, holder.imageView);
-		}
-		else
-		{					
-			holder.imageView.setImageBitmap(ImageUtil.getResizedBannerBitmapWidth(item.bitmap, width));
-		}
+		// The source is read from initialState at bind time, so rows rebound after
+		// setInitialState show the new source.
+		bindImage(item, holder.imageView);
 		
 		// A null id clears the listener, so a recycled row does not open its previous item.
 		if(item.id != null)
@@ -124,6 +119,55 @@
         return convertView;
 	}
 	
+	/**
+	 * Switches the image source of every row. true scales each highlight's preloaded bitmap,
+	 * false loads item.bannerImageUrl through the image loader. The visible rows are rebound
+	 * right away. Switching to bitmap mode is refused, and the adapter keeps loading from URLs,
+	 * while any highlight has no bitmap.
+	 *
+	 * @return true if the adapter now uses the requested source
+	 */
+	public boolean setInitialState(boolean initialState) {
+		if (this.initialState == initialState) {
+			return true;
+		}
+		if (initialState && !allItemsHaveBitmaps()) {
+			Logger.e("BannerFlowItemsAdapter3 -> setInitialState", "bitmap mode refused, a highlight has no bitmap");
+			return false;
+		}
+		this.initialState = initialState;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public boolean isInitialState() {
+		return initialState;
+	}
+	
+	private void bindImage(VitrineHighlight item, ImageView imageView) {
+		// In URL mode, the loader is asked for the image on every bind, recycled rows included. In
+		// bitmap mode, the image is rescaled from item.bitmap on each bind.
+		if(!initialState)
+		{
+			Logger.e(">>>>>>>>", "item.bannerImageUrl = " + item.bannerImageUrl);
+			imageLoader.DisplayImage(item.bannerImageUrl, imageView);
+		}
+		else
+		{
+			imageView.setImageBitmap(ImageUtil.getResizedBannerBitmapWidth(item.bitmap, width));
+		}
+	}
+	
+	private boolean allItemsHaveBitmaps() {
+		for (int i = 0; i < getCount(); i++) {
+			VitrineHighlight item = getItem(i);
+			if (item == null || item.bitmap == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static class BannerFlowViewHolder
 	{
 		ImageView imageView;
